The conversation screen polls the server every 30 seconds from the moment it opens until it is destroyed. The loop keeps going when the user switches apps or opens another screen on top, so a thread left open in the background keeps making conversation requests nobody sees. When the user comes back, new messages still wait for the next tick. Polling should run only while the thread is on screen. On return it should reload at once if a full interval has passed since the last request, and otherwise finish the interval that was under way.

Today the polling is one anonymous Runnable posted from refreshMessages at the end of onCreate. Its first run is 30000 ms later. Each run clears isConversationAPIFirstTime, calls callConversationAPI and reposts itself with another 30000 ms delay. The comment inside it says the removal in onDestroy is the only thing that stops it, and that is accurate. onDestroy calls handler.removeCallbacksAndMessages(null), and nothing else in the class removes anything from the handler. So the loop runs across onStop and onStart.

That is the weakness. An activity in the stopped state stays alive for as long as the user keeps it on the back stack or leaves the app in the background. The handler is bound to the main looper, so its messages keep being delivered the whole time. Every 30 seconds the view model is asked for messageConversationList and the result goes into a list the user cannot see. When the user does come back, the screen shows whatever the last background tick fetched. A message that arrived after that tick only appears on the next one, up to 30 seconds later.

The natural fix is to tie the loop to the started state. I will start it in onStart and stop it in onStop, which are the callbacks that mark whether the screen is visible. I choose onStart/onStop over onResume/onPause on purpose. A dialog or partly covering window pauses the activity but leaves the thread visible, and the user would still expect new messages to appear. onStop means the screen is really gone.

Starting and stopping a loop many times needs a runnable I can refer to. The anonymous one inside refreshMessages cannot be removed on its own. removeCallbacksAndMessages(null) also clears everything else on the handler, which is too blunt to call from onStop. So the runnable becomes a field, mPollRunnable, and handler.removeCallbacks(mPollRunnable) cancels exactly that. I also add an isPollingActive flag. startPolling returns early if the loop is already running, and the runnable checks the flag before it does anything. A tick that is already being delivered while stopPolling runs therefore does nothing and does not repost. startPolling also calls removeCallbacks before it posts, so a stray pending tick cannot double the loop.

The other half is the return. If the user was away longer than an interval, the data is stale and should be reloaded immediately. If they were away only a few seconds, firing a request at once would make quick back-and-forth navigation into a burst of requests. For that the loop needs the time of the last conversation request. I record it in callConversationAPI, right after messageConversationList is called, as SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. startPolling then either polls now and posts the next tick POLL_INTERVAL_MS later, or posts the first tick after POLL_INTERVAL_MS minus the elapsed time. The 30000 literal that appeared twice becomes that constant.

isConversationAPIFirstTime needs care. hideProgress uses it to reveal mRecyclerContainer on the first load, and today the tick clears it just before each polled call. I keep exactly that meaning by moving the two statements into pollConversation, which both the regular tick and the catch-up on return use. The initial request in onCreate still goes through callConversationAPI directly with the flag true, so the first hideProgress still shows the container.

There is one edge case. callConversationAPI records the time only when getViewModel returns non-null, so the timestamp can still be 0 when onStart first runs. A zero timestamp means no request has gone out at all, so startPolling makes that request through callConversationAPI rather than pollConversation. That way the flag stays true and this still counts as the first load. Without the special case, the subtraction from elapsedRealtime would be huge and the path would be the catch-up one. That path clears the flag and the container would only be revealed by the LiveData observer.

onCreate no longer starts the loop itself. It makes the initial request, and onStart, which always follows, schedules the loop. With a normal launch the two run milliseconds apart. startPolling finds a few milliseconds elapsed and posts the first tick about 30000 ms after the initial request, which is what refreshMessages does today. refreshMessages goes away because it is private and its only job moves into startPolling. Nothing outside the class can call it, and the injection code only refers to the class and its injected fields.

onDestroy keeps handler.removeCallbacksAndMessages(null) so nothing is left queued after teardown. I add a stopPolling call before it so the flag is also false if onDestroy is reached without a matching onStop. I rewrite its comment, because onStop is now the usual place the loop ends. The class header also says onCreate "starts a 30-second polling loop", which will no longer be true. It needs to say that the loop runs only while the activity is started, with the catch-up rule on return. The comment on isConversationAPIFirstTime also changes to say the first poll after the initial load clears it, whether that poll comes from a tick or a catch-up.

Take one case. The last request was at t = 0, the user leaves at t = 10 s and returns at t = 110 s. Today requests go out at 30, 60 and 90 s while nothing is visible. On return the list shows the 90 s data and the next request is at 120 s. With the new lines, onStop at 10 s cancels the pending tick and no request goes out in the background. At 110 s, onStart computes 110000 ms since the last request. That is at least 30000, so a request goes out at once and the next tick is at 140 s.

Now a short absence: leave at 10 s and return at 25 s. Today the tick still fires at 30 s. The new startPolling sees 25000 ms elapsed and posts the tick 5000 ms later, also at 30 s. Nothing changes for quick switches, and no extra request is made.

Rotation is unaffected. The old instance goes through onStop and onDestroy, and the new one makes its own initial request in onCreate with fresh fields, as today. The sending path does not touch the loop. A reply still appends its local "Self" message immediately, and the next tick still replaces the list through updateDataSet.

A test should check three things. No conversation request is made between onStop and onStart, however long the gap. A return after at least 30000 ms makes one request at once and the next 30000 ms later. A return sooner makes no extra request and fires at the remainder of the interval. It should also check that repeated onStart calls without onStop do not double the ticks. Finally, it should check that the first hideProgress still makes the list container visible when the initial request was made in onCreate.

@@ -1,7 +1,10 @@
 /*
  * Shows one message thread and lets the user send replies. onCreate binds the layout, reads the
- * message and thread IDs from the intent, requests the conversation for the message ID and starts
- * a 30-second polling loop. Each conversation response from the view model's LiveData goes to
+ * message and thread IDs from the intent and requests the conversation for the message ID. A
+ * 30-second polling loop reloads the conversation only while the activity is started: onStop
+ * cancels it, and onStart resumes it, reloading at once if a full interval has passed since the
+ * last conversation request and otherwise waiting out the rest of that interval. Each
+ * conversation response from the view model's LiveData goes to
  * setMessageAdapter, which builds the adapter once and afterwards passes each whole new list to
  * updateDataSet. Sending posts the text with the thread ID and appends a local "Self" message at
  * once, so it appears before the next poll. isConversationAPIFirstTime tells the first load, whose
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,11 @@
 
     private static final String TAG = "MESSAGINGTHREADACTIVITY";
 
+    /**
+     * Time between two conversation reloads while the thread is on screen.
+     */
+    private static final long POLL_INTERVAL_MS = 30000;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
@@ -77,7 +86,8 @@
     private EditText mEditText;
 
     /**
-     * Stays true until the first polling tick clears it.
+     * Stays true until the first poll after the initial load clears it, whether that poll is a
+     * regular tick or the catch-up made on returning to the screen.
      */
     private boolean isConversationAPIFirstTime = true;
 
@@ -88,6 +98,32 @@
      * runnable runs there and may touch views.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * True between startPolling and stopPolling; a tick that finds it false neither reloads nor
+     * reposts itself.
+     */
+    private boolean isPollingActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last conversation request, or 0 if none has gone out.
+     */
+    private long mLastConversationRequestAt = 0;
+
+    /**
+     * One polling tick: reloads the conversation and schedules the next tick a full interval
+     * later, as long as polling is still active.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!isPollingActive){
+                return;
+            }
+            pollConversation();
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -143,9 +179,8 @@
 
         getDataFromIntent();
 
+        // The polling loop is scheduled from onStart, which always follows.
         callConversationAPI();
-
-        refreshMessages();
 
 
     }
@@ -160,6 +195,7 @@
 
             MessageConversationReqBody  mMessageConversationReqBody = getRequestBody(mSelectedThredMessageID);
             getViewModel().messageConversationList(mMessageConversationReqBody);
+            mLastConversationRequestAt = SystemClock.elapsedRealtime();
         }
 
     }
@@ -173,23 +209,65 @@
         return mMessageConversationReqBody;
     }
 
-    private void refreshMessages() {
-
-        // Reposts itself every 30000 ms (30 s), starting 30 s after onCreate, until onDestroy
-        // removes it.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Cleared before the call so that this and every later hideProgress leaves the
-                // container alone.
-                isConversationAPIFirstTime = false;
-                callConversationAPI();
-                // Reposting the same runnable keeps the loop going; the removal in onDestroy is
-                // the only thing that stops it.
-                handler.postDelayed(this, 30000);
-
-            }
-        }, 30000);
+    private void pollConversation() {
+
+        // Cleared before the call so that this and every later hideProgress leaves the
+        // container alone.
+        isConversationAPIFirstTime = false;
+        callConversationAPI();
+    }
+
+    private void startPolling() {
+
+        if(isPollingActive){
+            return;
+        }
+
+        isPollingActive = true;
+        // Drops any tick still pending so the loop is never scheduled twice.
+        handler.removeCallbacks(mPollRunnable);
+
+        if(mLastConversationRequestAt == 0){
+
+            // No conversation request has gone out yet, so this is still the first load.
+            callConversationAPI();
+            handler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+            return;
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - mLastConversationRequestAt;
+
+        if(sinceLastRequest >= POLL_INTERVAL_MS){
+
+            // A full interval passed while the screen was away, so reload now instead of making
+            // the user wait another one.
+            Logger.d(TAG,"-------------- Conversation stale on return, reloading ---------");
+            pollConversation();
+            handler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
+        }else{
+
+            // Finish the interval that was under way when the screen was left.
+            handler.postDelayed(mPollRunnable, POLL_INTERVAL_MS - sinceLastRequest);
+        }
+    }
+
+    private void stopPolling() {
+
+        isPollingActive = false;
+        handler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        // No conversation requests are made while the thread is not on screen.
+        stopPolling();
+        super.onStop();
     }
 
         private void setToolbarToActionBar() {
@@ -400,8 +478,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending polls are removed before teardown so no conversation request is queued after the
-        // activity is destroyed.
+        // onStop normally ends the polling loop already; stopping it again and clearing the
+        // handler makes sure no conversation request is queued after the activity is destroyed.
+        stopPolling();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
